The save-photo dialog only tells its caller about a save. When the user backs out, through the cancel row, the back key or an outside tap, the caller hears nothing and cannot react. Let callers pass the Builder a cancel listener through setCancelButton, in the same form as the save listener, called with BUTTON_NEGATIVE for all three ways out, before the dialog closes. Each showing should report at most one answer. An open dialog should also keep the listeners it was created with, whatever happens to its Builder afterwards. Callers that set no cancel listener should notice nothing new.

The dialog asks a question with two answers, but only one of them travels back. The save row calls mSavePhotoClickListener with BUTTON_POSITIVE and then dismisses. The cancel row calls dialog.dismiss() and, as its comment says, reports nothing. The back key and an outside tap go through the platform's own cancel path, and nothing in the wiring listens there either. A caller that has to resume something, or release a bitmap it kept ready for saving, has no moment at which to do it.

The second weakness sits in the same wiring. Whether a listener exists is decided once, when create() runs, but the listener itself is read from the Builder field at click time. Those two moments can disagree. If a caller sets listener A, calls create(), and then calls setSavePhotoButton(null) on the same Builder, the branch for a present listener has already been chosen, and a tap on the save row calls onClick on null and throws. If the caller sets B instead of null, the open dialog calls B, although it was created for A. Adding a cancel listener in the same style would double that problem, so I want to settle who owns the listeners first.

The natural owner is the dialog. The Builder is a configuration object that can be reused, while an answer belongs to one dialog on screen. So create() copies both listeners into the new CustomSavePhotoDialog right after constructing it, and from then on the Builder has no influence on it. With the sequence above, A, create(), null, tap, the new code calls A with BUTTON_POSITIVE, which is -1, and closes. With B set afterwards, A is still the one called, and B applies to the next dialog that Builder creates.

For the cancel side I need one point that all three ways out pass through. Dialog already has it: cancel() is what the platform calls for the back key and for an outside tap when those are allowed. Overriding cancel() in the dialog and pointing the cancel row at it, instead of at dismiss(), covers everything without separate handling for keys and touches. A tap on the cancel row today closes the dialog and calls nobody; with a cancel listener C set, the same tap calls C with BUTTON_NEGATIVE, which is -2, and then closes. The back key gives C the same value.

The obvious alternative is setOnCancelListener, with the cancel row switched to cancel(). It would work, but the platform delivers that callback through a message, so it normally arrives after the dialog has been dismissed. The save listener runs synchronously and before dismiss(). I prefer that both answers follow the same order, so that a caller can treat the dialog argument the same way in either callback. Putting a call to the listener in the cancel row alone would be shorter still, but it would miss the back key and outside taps, which are probably the more common ways to leave such a dialog.

An override of cancel() brings one trap. The save listener receives the dialog, and nothing stops it from calling cancel() on it to close it early. Today that is harmless because nobody hears about a cancel. With the new reporting it would tell the caller first that the photo is to be saved and then that the user cancelled. So reporting goes through one private method that keeps a flag and passes on only the first answer. The flag is set before the listener runs, which covers exactly this nested call. The dialog still closes, because super.cancel() and dismiss() run whether or not anything is reported.

The flag must not outlive one showing. A listener could keep the dialog it was given and show it again later, and at present the save row works again in that case. If the flag stayed set, the second showing would close without telling anyone. Dialog calls onStart() each time a dismissed dialog is shown, so I clear the flag there, and each showing begins unanswered.

Missing listeners need no separate branch any more. The reporting method checks for null, and the closing happens outside it, so a save row without a listener just closes the dialog, as it does now. The same holds for a cancel without a listener: cancel() ends in a dismiss, which is all the cancel row does today. That lets the two anonymous click listeners become one short lambda, in the style the cancel row already uses.

The cancelable settings stay as they are, and they limit which reports can occur. If back and outside taps are both disallowed, only the cancel row can report a cancel, since calling cancel() directly works regardless of the cancelable setting. There is a platform detail to keep in mind: create() calls setCanceledOnTouchOutside after setCancelable, and passing true there makes a dialog cancelable again. A caller that turned off only setCancelable therefore still gets a dialog that back can cancel, and will now receive a report for it. That is accurate reporting of existing behaviour, so I leave the order alone.

Compatibility looks fine. The constructor, the existing Builder methods and create() keep their signatures, and the save listener still gets the dialog and BUTTON_POSITIVE before the dialog closes. The one deliberate difference for existing code is that replacing the save listener after create() no longer affects the open dialog. I doubt anyone depends on that, but it is still worth checking the callers. The comment describing the click-time read becomes false and has to go, and the header comment should mention that both answers are reported.

Tests should pin down the reports by their values and their count. The cancel row, the back key and an outside tap each give the cancel listener one call with BUTTON_NEGATIVE and never touch the save listener. The save row gives one call with BUTTON_POSITIVE, even if that listener cancels the dialog itself. Clearing the save listener on the Builder after create() must leave the open dialog calling the first one. Finally, a dialog without listeners must close on either row, and a dialog shown a second time must report again.

@@ -1,7 +1,8 @@
 /*
  * A small dialog with a save-photo action and a cancel action, set up through the nested Builder
- * and shown by its create(). create() inflates the layout, wires text_save_photo to the optional
- * listener and text_cancel to dismiss(), applies the window gravity and shows the dialog.
+ * and shown by its create(). create() inflates the layout, wires text_save_photo and text_cancel,
+ * applies the window gravity and shows the dialog. Each showing reports at most one answer, save or
+ * cancel, to the optional listener for it; the back key and an outside tap count as cancel.
  */
 package com.dorrivex.mgccar.widget;
 
@@ -21,13 +22,53 @@
 
 public class CustomSavePhotoDialog extends Dialog {
 
+    private OnClickListener mSavePhotoListener;
+    private OnClickListener mCancelListener;
+    private boolean mAnswered;
+
     public CustomSavePhotoDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may be answered again.
+        mAnswered = false;
+    }
+
+    /**
+     * The cancel row, the back key and an outside tap all end up here.
+     */
+    @Override
+    public void cancel() {
+        report(mCancelListener, DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    private void savePhoto() {
+        report(mSavePhotoListener, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    /**
+     * Passes on the first answer only. The flag is set before the call, so a listener that cancels
+     * the dialog itself does not cause a second report.
+     */
+    private void report(OnClickListener listener, int which) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public static class Builder {
         private Context mContext;
         private OnClickListener mSavePhotoClickListener;
+        private OnClickListener mCancelClickListener;
 
         /**
          * Centred by default, and the back key and outside taps may cancel it.
@@ -64,6 +105,15 @@
             return this;
         }
 
+        /**
+         * This listener is called with BUTTON_NEGATIVE when the dialog is cancelled by the cancel
+         * row, the back key or an outside tap. It runs before the dialog closes.
+         */
+        public Builder setCancelButton(OnClickListener listener) {
+            this.mCancelClickListener = listener;
+            return this;
+        }
+
 
         @SuppressLint("InflateParams")
         public void create() {
@@ -71,32 +121,18 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_save_photo, null);
 
             final CustomSavePhotoDialog dialog = new CustomSavePhotoDialog(mContext);
+            // The dialog keeps the listeners set at this point, so changing this Builder after
+            // create() does not affect a dialog that is already open.
+            dialog.mSavePhotoListener = mSavePhotoClickListener;
+            dialog.mCancelListener = mCancelClickListener;
             dialog.setContentView(layout, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
             TextView tvSavePhoto = layout.findViewById(R.id.text_save_photo);
-            // The listener runs before dismiss(). The field is read at click time, so setting a
-            // new listener on this Builder after create() changes what this dialog calls.
-            if (mSavePhotoClickListener != null) {
-                tvSavePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSavePhotoClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // Without a listener the save row just closes the dialog.
-                tvSavePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // Cancel only dismisses and reports nothing.
-            layout.findViewById(R.id.text_cancel).setOnClickListener(v ->  dialog.dismiss());
+            // Either row closes the dialog, with or without a listener to report to.
+            tvSavePhoto.setOnClickListener(v -> dialog.savePhoto());
+            layout.findViewById(R.id.text_cancel).setOnClickListener(v -> dialog.cancel());
             // Gravity is set on the window before show(), so the dialog first appears in its final
             // place.
             Window window = dialog.getWindow();
